A payment receipt for a credit-sale payment records only the first payment description. When a customer settles a payment with several methods, for example part cash and part transfer, the others are silently dropped. The receipt should record every method with its own amount, code and reference.

Today buildPago creates a single Pagos.Pago. It first sets its Monto to operation.getTotal(), then overwrites it with the amount of whatever iterator().next() returns from getPaymentMethodsDescriptions(). FormaDePagoP and NumOperacion come from that same description. Every other description is ignored. A payment of 300 in cash plus 200 by transfer therefore yields one Pago with Monto 300 and the cash SAT code, and the 200 transfer and its reference never appear in the complement. The complement's getPago() is a list, so the schema object already allows several Pago entries. The code just never adds more than one.

I want one Pago per payment description. I also want to drop the dead setMonto(operation.getTotal()) call, since it is always overwritten. Moving the construction of a Pago from one description into a small private helper keeps buildPago readable and mirrors how the file already builds each Traslado through its own helper. The loop in buildPago then only iterates and adds. I am not summing the descriptions into a single Pago, because FormaDePagoP and NumOperacion belong to each method and cannot be merged.

One edge case is an empty description collection. Today next() throws NoSuchElementException there. A receipt with an empty Pagos list would be invalid anyway, so I keep that failure by throwing the same exception after the loop when no Pago was added. I use the fully qualified name so the import list stays as it is. For a single description the output is the same as today: one Pago with that description's amount, SAT code, reference and MXN currency. The Pago order follows the collection's iteration order, which is probably a set's order and so not guaranteed.

A test should cover a payment with two descriptions (300 cash, 200 transfer) and expect two Pago entries with matching Monto, FormaDePagoP and NumOperacion values. It should also cover a payment with one description and expect the same single Pago as before. An empty collection should still throw NoSuchElementException.

@@ -208,17 +208,15 @@
 
         Pagos pagos = new Pagos();
         pagos.setVersion(VERISON_PAGOS);
-        Pagos.Pago pago = new Pagos.Pago();
-        pago.setMonto(operation.getTotal());
-        // Only the first payment description is read; on an empty collection next() throws
-        // NoSuchElementException. Its amount replaces the operation total set just above, so Monto
-        // ends up as this one payment's amount.
-        PaymentMethodsDescription payment = operation.getPaymentMethodsDescriptions().iterator().next();
-        pago.setMonto(payment.getAmount());
-        pago.setFormaDePagoP(payment.getPaymentMethod().getSatCode());
-        pago.setNumOperacion(payment.getReference());
-        pago.setMonedaP(CMoneda.MXN); // se debe de definir que pasara paracuando sea extranjero
-        pagos.getPago().add(pago);
+        // One Pago per payment description, in the collection's iteration order. With no
+        // descriptions it still throws NoSuchElementException, since a receipt needs a Pago.
+        for (PaymentMethodsDescription payment : operation.getPaymentMethodsDescriptions()) {
+            pagos.getPago().add(getPagoForPagos(payment));
+        }
+
+        if (pagos.getPago().isEmpty()) {
+            throw new java.util.NoSuchElementException();
+        }
 
         // The Pagos element goes into the complement's any-list, which holds elements from another
         // schema.
@@ -289,6 +287,19 @@
     }
 
     /**
+     * Builds one Pago from a single payment description: its amount, the SAT code of its payment
+     * method and its reference. The currency is always MXN.
+     */
+    private Pagos.Pago getPagoForPagos(PaymentMethodsDescription payment) {
+        Pagos.Pago pago = new Pagos.Pago();
+        pago.setMonto(payment.getAmount());
+        pago.setFormaDePagoP(payment.getPaymentMethod().getSatCode());
+        pago.setNumOperacion(payment.getReference());
+        pago.setMonedaP(CMoneda.MXN); // se debe de definir que pasara paracuando sea extranjero
+        return pago;
+    }
+
+    /**
      * Creates a new JAXBContext on each call and writes UTF-8, indented output with the schema
      * location attribute. A JAXBException is only logged; the method returns normally and the
      * caller gets no signal.
